Each header grid loads its config rows once, when it is built, and never looks at them again. When the config rows of its type change later, for example after a sync, a fragment that is still open keeps showing the old entries until it is rebuilt. An empty type also still leaves a grid view in the page with nothing in it.

Screens should be able to ask an existing grid to load its rows again, with a method named `reload()`. The grid should keep whatever click handling it was built with, and it should hide itself whenever its type has no rows.

The constructor does all the work today. It sets a grid layout manager and a spacing decoration. It queries `CfgSelectService.findListByType(classify, 30)` into a local list, wraps that list in a `HeaderRecyclerViewAdapter` held in a local variable, attaches either the caller's listener or the default one, and calls `setAdapter`. Once it returns, nothing keeps the classify string, and only the RecyclerView itself keeps the adapter. So no later code can query the rows of its type again. The grid shows exactly what the query returned at construction time for as long as the view lives.

That matters because these grids are the headers of long-lived screens. The index fragment builds one with "mainmenuimage" and another with "submenuimage", the info fragment builds one with "infoHeaderimage", and the service and integral screens build more. Config rows are the kind of data that probably gets refreshed from the server while those screens stay open. Take "mainmenuimage" with 8 rows at construction and 10 rows after such a refresh. Today the header keeps drawing 8 cells until the fragment is recreated. After the change, a call to `reload()` queries again and the header draws 10.

I want the refresh to live in this class and not in each caller. A caller could build a new grid and swap it into the layout, but that repeats the columns, the layout resource and the listener at every site, and it throws away the view state. It is simpler for the grid to remember its own classify value and its adapter. So `classify` and `quickAdapter` become final fields, assigned in the constructor. The constructor's local `quickAdapter` goes away, and the assignment goes to the field. The lambda only uses `context` and the view tag, so it still compiles unchanged.

The query moves into a small `loadItems()` helper so the constructor and `reload()` cannot drift apart. The limit of 30 becomes a named constant, `MAX_ITEMS`. The comment that said the query asks for 30 rows now sits in the helper and names the constant. The value stays 30, so every grid still shows at most 30 rows, as before. `reload()` calls `loadItems()` and passes the result to `setNewData` on the same adapter. BaseQuickAdapter replaces its data and notifies the RecyclerView. Because the adapter object is not replaced, the listener set on it in the constructor stays in place. That covers both a caller's own listener and the default handler. The default handler reads the row from the view tag, which the adapter's convert sets again for the new rows. So taps after a reload act on the new rows. I considered creating a fresh adapter on reload, but then the listener would have to be stored and set again, for no gain.

Hiding an empty grid is the second half of the feature, and it matters most for reload. A header whose rows disappear after a refresh should not leave an empty view behind. A header that was empty at construction should show up when rows arrive. A private `updateVisibility(list)` sets `GONE` when the list is null or empty and `VISIBLE` otherwise. The constructor calls it after `setAdapter`, and `reload()` calls it after `setNewData`. At construction this barely changes what the user sees. With no items the grid already drew nothing and the per-item spacing decoration added nothing, so the visible difference is only that the view now reports `GONE`. The null check is there because I am not certain the service never returns null. BaseQuickAdapter's `setNewData` already turns null into an empty list, so the adapter side is safe either way.

There are edge cases. `reload()` touches the adapter and the view's visibility, so it has to run on the main thread, and the Javadoc says so. A caller that hid the grid itself will see it made visible again by `reload()` if rows exist. Today no caller appears to toggle visibility on these headers, so I accept that and the comment describes the behaviour. Calling `reload()` twice with unchanged data just re-binds the same rows, which is harmless. The existing constructors keep their signatures, and the three-argument one still delegates with `R.layout.item_header_grid` and a null listener. Every current call site compiles and gets the same grid it gets today.

The file's header comment has to mention that the grid hides itself while empty and that `reload()` queries again, because it currently describes a one-shot grid. The comment on the default handler and the one on the convenience constructor stay true as they are.

A test should cover four things. First, a grid built for a type with 8 rows shows 8 items, and after the stored rows change to 10, a call to `reload()` makes the adapter's item count 10. Second, a custom listener passed at construction still fires after a reload. Third, a type with no rows leaves the view `GONE`. Fourth, a later reload that finds rows turns it `VISIBLE`. It should also check that no more than 30 rows are ever bound, both at construction and after reload.

@@ -2,7 +2,8 @@
  * Grid of config rows of one type, at most 30 per the query argument, drawn by
  * HeaderRecyclerViewAdapter. The default click handler reads the row back from the tag on the
  * clicked view. An empty key1 shows an under-construction toast. A key1 starting with tab switches
- * the home tab. Any other key1 is used as a route.
+ * the home tab. Any other key1 is used as a route. The grid hides itself while it has no rows, and
+ * reload() queries the rows of its type again, for example after the config rows were refreshed.
  */
 package com.renrolix.ebeilun.common;
 
@@ -26,15 +27,23 @@
 
 public class HeaderRecyclerView extends RecyclerView {
     /**
+     * Upper bound on the number of config rows queried for one grid.
+     */
+    private static final int MAX_ITEMS = 30;
+
+    private final String classify;
+    private final BaseQuickAdapter quickAdapter;
+
+    /**
      * A caller may pass its own listener; null selects the default handler below.
      */
     public HeaderRecyclerView(Context context, int columns, String classify, @LayoutRes int layoutRes, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
+        this.classify = classify;
         this.setLayoutManager(getGridLayoutManager(columns));
         this.addItemDecoration(new SpaceDecoration(2));
-        // The query asks for 30 rows of this classify type.
-        List<CfgSelect> list = CfgSelectService.findListByType(classify, 30);
-        BaseQuickAdapter quickAdapter = new HeaderRecyclerViewAdapter(layoutRes, list);
+        List<CfgSelect> list = loadItems();
+        quickAdapter = new HeaderRecyclerViewAdapter(layoutRes, list);
         if (onItemClickListener == null) {
             onItemClickListener = (adapter, view, position) -> {
                 // Depends on the tag that HeaderRecyclerViewAdapter.convert puts on root_item; a
@@ -67,6 +76,7 @@
         }
         quickAdapter.setOnItemClickListener(onItemClickListener);
         this.setAdapter(quickAdapter);
+        updateVisibility(list);
     }
 
     /**
@@ -76,6 +86,29 @@
         this(context, columns, classify, R.layout.item_header_grid, null);
     }
 
+    /**
+     * Queries the config rows of this grid's classify type again and shows the new result. The
+     * click listener given at construction stays in place, and the grid is shown or hidden to
+     * match the new rows. Call on the main thread.
+     */
+    public void reload() {
+        List<CfgSelect> list = loadItems();
+        quickAdapter.setNewData(list);
+        updateVisibility(list);
+    }
+
+    private List<CfgSelect> loadItems() {
+        // The query asks for at most MAX_ITEMS rows of this classify type.
+        return CfgSelectService.findListByType(classify, MAX_ITEMS);
+    }
+
+    /**
+     * Hides the grid while it has no rows, so an empty header takes no place on the page.
+     */
+    private void updateVisibility(List<CfgSelect> list) {
+        this.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+    }
+
     protected LayoutManager getGridLayoutManager(int columns) {
         GridLayoutManager m = new GridLayoutManager(this.getContext(), columns);
         m.setOrientation(GridLayoutManager.VERTICAL);
